The color settings only accept a strict "#RRGGBB" value. The common short form "#F40" and a value with a stray space, like " #FF4040", quietly come out as plain white. A real typo such as "#40FF4G" is also stored as it is and turns the highlight white, with no hint in the config.

Colors should accept the short "#RGB" form and ignore surrounding spaces. A value that still cannot be read should go back to that entry's default color instead of turning white. The colors section of the config file should state which formats are accepted.

Today the six color entries are defined with a plain `define(path, default)`, so Forge accepts any string for them. All of the interpretation happens later, in `parseColor`. That method returns opaque white unless the string starts with '#' and is exactly seven characters long. It then hands the rest to `Long.parseLong(..., 16)` inside a try block that also returns white on any exception.

The comment above the length check says outright that "#FFF" gives white. So a user who writes the usual CSS shorthand gets a white glow instead of the color they meant. The config file says only "HTML format, e.g. #FF0000" in the section name and gives no hint that the short form is refused.

The same goes for a value with a leading or trailing space: " #FF4040" fails `startsWith("#")` and turns white. Then there is the real typo case. "#40FF4G" passes the length check, `parseLong` throws, and the catch returns 0xFFFFFFFF. The bad string stays in the file, and every recruit of that category glows white, which looks like a deliberate setting rather than a mistake.

I want two things. First, `parseColor` should understand more of what people actually type: the three-digit form with each digit doubled, and surrounding whitespace. Second, the config spec should know what a valid color is, so Forge can correct a broken value on load. Forge's builder already offers `define(path, default, Predicate<Object>)`. With a validator in place, a value that fails is reset to the entry's default and the file is rewritten. That gives the user a usable color and a corrected file instead of silent white.

To keep the two sides from drifting apart, I put the format knowledge in one private helper that turns the input into exactly six hex digits or returns null. `parseColor` uses it and falls back to white on null, as it does today. A public `isValidColor(Object)` uses it as the validator. It does not need to be public for the method reference to reach it from the static block. It checks `instanceof String` first, because Forge hands validators a raw Object read from the file, which could be a number or a boolean if someone drops the quotes.

I considered keeping the try/catch around `parseLong` and just widening the checks in front of it. But then the validator would need its own copy of the rules. I also considered leaving the validator out and only widening `parseColor`. That would still leave typos as silent white, which is the more confusing half of the problem.

The helper checks each character with `Character.digit(c, 16)`, so once it returns, `parseLong` cannot throw and the try block is no longer needed. This is stricter in one odd corner. `Long.parseLong` accepts a leading sign, so today "#-12345" parses to a negative long, which ORed with the alpha mask and cast gives 0xFFFEDCBB, a color nobody asked for. With the digit check it becomes white from `parseColor` and is reset to the default by the validator. I think that is the right answer for such input.

I am deliberately not accepting the eight-digit "#AARRGGBB" form. The method forces full alpha anyway, so accepting an alpha byte and then throwing it away would promise something the highlight does not deliver. That case keeps giving white, and the validator resets it. The section name must stay exactly as it is, because it is the path of the keys in an existing config file. So the format hint goes into a comment attached to the section through `BUILDER.comment(...)` before `push`. That only adds a comment line to the generated file and changes no key.

Worked through, "#F40" gives 0xFFFFFFFF today. With the new lines it expands to "FF4400" and gives 0xFFFF4400. " #FF4040" gives white today and 0xFFFF4040 afterwards. "#40FF4G" gives white from `parseColor` both before and after. The difference is that the validator now rejects it on load, so `COLOR_OWN_INFANTRY.get()` returns "#40FF40" and the classifier gets 0xFF40FF40. Valid six-digit values such as "#FF4040" are untouched and still give 0xFFFF4040. The defaults all pass the validator, so existing correct configs load exactly as before.

The header comment of the file describes `parseColor` as rejecting anything other than the strict form, so I update it to mention the short form, the trimming and the validation. The comment above the old length check goes away with that check, and the alpha comment moves with the return.

The classifier probably keeps calling `Config.parseColor(Config.COLOR_...get())` unchanged, and those calls get the same result for every value they get a color for today, except signed values like "#-12345". Tests should pin down that "#F40" and " #f40 " both give 0xFFFF4400. They should show that "#FF4040" still gives 0xFFFF4040. They should show that "#FFF0", "#80FF0000", "#-12345", "FF4040" and null give 0xFFFFFFFF. And they should show that `isValidColor` returns false for a non-String such as an Integer.

@@ -2,7 +2,9 @@
  * Defines a Forge config spec in a static block: first a general section with the highlight
  * switches, start state, range and the white-after-menu duration, then a section of six hex color
  * strings, and finally builds SPEC from everything defined so far. parseColor turns one of those
- * color strings into an opaque ARGB int, falling back to opaque white for anything it cannot read.
+ * color strings ("#RRGGBB" or the short "#RGB", surrounding spaces ignored) into an opaque ARGB
+ * int, falling back to opaque white for anything it cannot read. The color entries are validated
+ * with the same rules, so Forge resets an unreadable value to its default when the file loads.
  */
 package com.fentenex.romanaddon;
 
@@ -61,13 +63,17 @@
 
         BUILDER.pop();
 
-        BUILDER.push("Colors (HTML format, e.g. #FF0000 for Red)");
-            COLOR_OWN_INFANTRY = BUILDER.comment("Color for own infantry.").define("colorOwnInfantry", "#40FF40");
-            COLOR_OWN_RANGED = BUILDER.comment("Color for own ranged units (Bowman/Crossbowman).").define("colorOwnRanged", "#40FFFF");
-            COLOR_OWN_CAVALRY = BUILDER.comment("Color for own cavalry (Horseman/Nomad).").define("colorOwnCavalry", "#A0FF40");
-            COLOR_ALLIED = BUILDER.comment("Color for allied recruits.").define("colorAllied", "#4080FF");
-            COLOR_HOSTILE = BUILDER.comment("Color for hostile recruits.").define("colorHostile", "#FF4040");
-            COLOR_NEUTRAL = BUILDER.comment("Color for neutral recruits.").define("colorNeutral", "#FFE040");
+        // The section name is the key path in existing config files, so the format hint goes into
+        // the section comment instead.
+        BUILDER.comment("Accepted formats: #RRGGBB or the short form #RGB (e.g. #F00 for Red).",
+                        "Values that cannot be read are reset to their default.")
+                .push("Colors (HTML format, e.g. #FF0000 for Red)");
+            COLOR_OWN_INFANTRY = BUILDER.comment("Color for own infantry.").define("colorOwnInfantry", "#40FF40", Config::isValidColor);
+            COLOR_OWN_RANGED = BUILDER.comment("Color for own ranged units (Bowman/Crossbowman).").define("colorOwnRanged", "#40FFFF", Config::isValidColor);
+            COLOR_OWN_CAVALRY = BUILDER.comment("Color for own cavalry (Horseman/Nomad).").define("colorOwnCavalry", "#A0FF40", Config::isValidColor);
+            COLOR_ALLIED = BUILDER.comment("Color for allied recruits.").define("colorAllied", "#4080FF", Config::isValidColor);
+            COLOR_HOSTILE = BUILDER.comment("Color for hostile recruits.").define("colorHostile", "#FF4040", Config::isValidColor);
+            COLOR_NEUTRAL = BUILDER.comment("Color for neutral recruits.").define("colorNeutral", "#FFE040", Config::isValidColor);
         BUILDER.pop();
 
         // Only values defined before this call belong to SPEC, so any new setting must be added
@@ -77,17 +83,47 @@
 
     public static int parseColor(String hex) 
     {
-        try {
-            // Only a '#' followed by exactly six characters is accepted, so a short form like
-            // "#FFF" or an alpha form like "#80FF0000" gives white.
-            if (hex == null || !hex.startsWith("#") || hex.length() != 7) return 0xFFFFFFFF;
-            long colorLong = Long.parseLong(hex.substring(1), 16);
-            // ORing with 0xFF000000 forces full alpha, for example "#FF4040" gives 0xFFFF4040,
-            // which is negative once cast to int.
-            return (int)(colorLong | 0xFF000000L);
-        } catch (Exception e) {
-            return 0xFFFFFFFF;
+        // Anything normalizeColor cannot turn into six hex digits, such as an alpha form like
+        // "#80FF0000", gives white.
+        String digits = normalizeColor(hex);
+        if (digits == null) return 0xFFFFFFFF;
+        // ORing with 0xFF000000 forces full alpha, for example "#FF4040" gives 0xFFFF4040,
+        // which is negative once cast to int.
+        return (int)(Long.parseLong(digits, 16) | 0xFF000000L);
+    }
+
+    // Validator for the color entries: Forge resets a value that fails it to the default.
+    public static boolean isValidColor(Object value) 
+    {
+        return value instanceof String && normalizeColor((String) value) != null;
+    }
+
+    // Accepts "#RRGGBB" and the short form "#RGB", ignoring surrounding spaces, and returns the
+    // six hex digits, or null for anything else. In the short form each digit is doubled, so
+    // "#F40" becomes "FF4400".
+    private static String normalizeColor(String hex) 
+    {
+        if (hex == null) return null;
+        String trimmed = hex.trim();
+        if (!trimmed.startsWith("#")) return null;
+        String digits = trimmed.substring(1);
+        if (digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
         }
+        if (digits.length() != 6) return null;
+        // Checking every digit rules out signs like "#-12345", which Long.parseLong would take.
+        for (int i = 0; i < 6; i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return digits;
     }
 
 }
